The job-test steps can find, wait for and tap text only inside an activity's window. A dialog draws in its own window, so a test cannot see a dialog's message or list items, wait for them, or tap anything in the dialog. The one exception is the positive button, through the existing confirm step.

Tests need to read, wait for and tap text in the latest dialog the same way they do on a screen. They also need a way to turn a dialog down through its negative button. Without this, the paths where a member backs out of a dialog cannot be tested.

Today every lookup in these steps starts from a window's root view. `text(View, String)` walks a tree of views. It returns the first shown `TextView` whose text matches exactly, or that contains the text when the search string starts with "*". `text(Activity, String)`, `tap(Activity, String)` and `shows(Activity, String)` all reach that tree through `activity.getWindow().getDecorView()`. A dialog is not part of that tree. `Dialog` owns its own window and decor view, which the window manager adds beside the activity's window. So searching the activity for a dialog's title, message, list row or neutral button finds nothing. Tapping it fails the "nothing shows" assertion.

For dialogs, the file offers only `dialog()` and `confirm()`. `dialog()` hands back `ShadowDialog.getLatestDialog()`. `confirm()` casts that dialog to the support or the platform `AlertDialog` and clicks `BUTTON_POSITIVE`. That is enough to accept a dialog. It is not enough to decline one, to pick an item from a list dialog, or to assert what a dialog says. Callers work around this today by taking the raw dialog: one casts it to `DatePickerDialog`, another calls `dismiss()` on it. `dismiss()` is not what a member does. It skips the negative button's listener, so whatever the screen does on cancel goes untested.

The cleanest fix follows the existing pattern. `text` and `tap` already come in a generic form plus a convenience overload that picks a root. I give each of them a `Dialog` overload that picks `dialog.getWindow().getDecorView()` as the root. Tests then write `Steps.tap(Steps.dialog(), "…")` or `Steps.shows(Steps.dialog(), "…")`. These read like the activity versions and reuse the same matching rules, including the "*" prefix.

I considered one alternative: having `text(Activity, …)` also search the latest dialog when the activity's tree has no hit. That would blur what a test asserts. The `assertNull(Steps.text(listed, "*手工芝麻酥"))` style check would start failing whenever a dialog happened to mention the text. Keeping the dialog an explicit, separate root means every existing call means exactly what it means now.

`shows` needs a small restructuring rather than a copy. Its loop lays out the activity's decor view, calls `text(activity, text)`, and idles one step, for at most 200 rounds. I move that loop into `shows(View root, String text)`, which lays out and searches `root`. The activity overload then passes its decor view, and the dialog overload passes the dialog's decor view. For an activity this is the same work as before. `text(activity, text)` was already `text(activity.getWindow().getDecorView(), text)`, and the decor view is the same object on every round. So `shows(invited, "*手工芝麻酥")` still lays out that decor at 720 by 2560, still checks for a shown `TextView` containing "手工芝麻酥", and still gives up after 200 idles.

For a dialog, laying the decor out at 720 by 2560 gives the dialog a full-size frame. That matters for dialogs whose content is a `RecyclerView` or a list. Without a layout pass, the rows are not created and `text` cannot find them. `text` already lays out any `RecyclerView` it meets, and the explicit pass covers the rest of the dialog. The `View` overload of `shows` is package-visible like the others, so a test can also wait on a sub-tree such as a fragment's view.

`tap(Dialog, String)` delegates to `tap(View, String)`, so it inherits its behaviour. It asserts that something shows the text, climbs to the nearest clickable parent, performs the click and idles ten steps. For a list dialog, the row's `TextView` is usually not clickable, but its list item parent is. The climb reaches it and the list's click handling fires as it would for a finger.

For the negative button, I add a `cancel()` step next to `confirm()`. Both differ only in the button constant, so I move the body of `confirm()` into a private helper that takes the `DialogInterface.BUTTON_*` value. `confirm()` calls it with `BUTTON_POSITIVE` and `cancel()` with `BUTTON_NEGATIVE`. The helper keeps the existing branch: a support `AlertDialog` is asked through its own `getButton`, and anything else is cast to the platform `AlertDialog`. It keeps the ten-step idle. The helper is private because the two named steps say what a member does, and a test has no reason to pass raw constants.

The platform `DatePickerDialog` extends the platform `AlertDialog`. So the date picker that one of the profile tests drives can probably be turned down with `Steps.cancel()`, just as it can be accepted with `Steps.confirm()` today. With `cancel()`, the press goes through the dialog's negative-button handling, the path a real member takes.

Edge cases stay as they were for `confirm()`, and `cancel()` mirrors them. If no dialog has been shown, `dialog()` returns null, the cast succeeds and `getButton` throws a null pointer. If the latest dialog is not an alert dialog, the cast fails. I deliberately add no new assertion inside the shared helper, because that would change how `confirm()` fails for existing tests. The dialog overloads of `text` and `shows` behave well on a dismissed dialog. Its decor view is detached, so `isShown()` is false everywhere, `text` returns null and `shows` returns false after its bound. That lets a test check that a dialog has closed, by asserting `text(dialog, …)` is null, after a `cancel()`.

Overload resolution is safe. `text`, `tap` and `shows` now take `View`, `Activity` or `Dialog` as the first argument, and these types are unrelated. Every call that passes an activity, a `MainActivity` or a view still binds to the same method it binds to now. No import is needed, since `Dialog` is already imported and the file already spells `android.content.DialogInterface` out in full. I keep that full spelling for consistency.

The class comment says the steps find what a screen shows. I widen it to say a screen or its dialog, so it stays true. I also note on `dialog()` that the dialog overloads look into its window.

A test using this should pin down three things. First, after an action that raises an alert, `shows(Steps.dialog(), "*<message text>")` is true, while `text(activity, "*<message text>")` is still null. That shows the two roots stay separate. Second, `Steps.cancel()` leaves the screen's state untouched where `Steps.confirm()` would change it. Third, for a list dialog, `Steps.tap(Steps.dialog(), "<row>")` selects that row.

@@ -18,7 +18,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the job tests do as a user: tap, find what a screen shows, follow to the next screen. */
+/** What the job tests do as a user: tap, find what a screen or its dialog shows, follow to the next screen. */
 final class Steps {
     private Steps() {
     }
@@ -49,6 +49,11 @@
         return text(activity.getWindow().getDecorView(), text);
     }
 
+    /** The first view in the dialog's own window showing the text, matched as on a screen, or null. */
+    static View text(Dialog dialog, String text) {
+        return text(dialog.getWindow().getDecorView(), text);
+    }
+
     /** Taps the view showing the text (or its nearest clickable parent). */
     static void tap(View root, String text) throws InterruptedException {
         View v = text(root, text);
@@ -62,6 +67,11 @@
         tap(activity.getWindow().getDecorView(), text);
     }
 
+    /** Taps the view in the dialog's own window showing the text, such as a list row or a neutral button. */
+    static void tap(Dialog dialog, String text) throws InterruptedException {
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
     static void layout(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2560, View.MeasureSpec.EXACTLY));
@@ -70,9 +80,19 @@
 
     /** Waits (bounded) until some view under the activity shows the text. */
     static boolean shows(Activity activity, String text) throws InterruptedException {
+        return shows(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Waits (bounded) until some view in the dialog's own window shows the text. */
+    static boolean shows(Dialog dialog, String text) throws InterruptedException {
+        return shows(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Waits (bounded) until some view under root shows the text, laying root out each round. */
+    static boolean shows(View root, String text) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
-            layout(activity.getWindow().getDecorView());
-            if (text(activity, text) != null) return true;
+            layout(root);
+            if (text(root, text) != null) return true;
             AppRun.idle(1);
         }
         return false;
@@ -120,11 +140,21 @@
 
     /** Taps the positive button of the latest alert dialog. */
     static void confirm() throws InterruptedException {
+        press(android.content.DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the latest alert dialog, as a member turning it down. */
+    static void cancel() throws InterruptedException {
+        press(android.content.DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the given button (a DialogInterface.BUTTON_* value) of the latest alert dialog. */
+    private static void press(int which) throws InterruptedException {
         Dialog d = dialog();
         if (d instanceof android.support.v7.app.AlertDialog) {
-            ((android.support.v7.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            ((android.support.v7.app.AlertDialog) d).getButton(which).performClick();
         } else {
-            ((android.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            ((android.app.AlertDialog) d).getButton(which).performClick();
         }
         AppRun.idle(10);
     }
@@ -144,6 +174,7 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The latest dialog shown; the Dialog forms of text, tap and shows look into its own window. */
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
